The green, no-underline look of the links in the clause dialog's agreement line is written out twice, so a change to one copy can leave the links looking different. Define that look once, and keep every link's appearance and range exactly as it is now.

The agreement text gets two anonymous UnderlineSpan objects, noUl1 and noUl2. Their updateDrawState overrides are identical: each sets the colour to #3F9878 and sets isUnderlineText to false. Only the ranges differ, 9 to 33 for the first and 72 to 78 for the second. The style of one line of text therefore lives in two bodies, and nothing keeps them in step. If someone changes the colour in noUl1 alone, the characters from 9 through 32 take the new colour while those from 72 through 77 stay #3F9878.

I want one small class that holds the override, with noUl1 and noUl2 as two instances of it. The tempting shortcut is to create a single span and pass it to setSpan twice, but that breaks the result. A SpannableString keeps one range per span object, so the second call would move the span to 72 to 78, and the range from 9 to 33 would lose its style. The comment on the class should say this, because the two instances otherwise look like something to tidy away.

The class keeps extending UnderlineSpan and keeps the nullable TextPaint parameter with its safe calls, so drawing works as before. It can be private and nested in ClauseDialog, because Builder is nested there too and can reach it. MainTabNewActivity obtains its dialog through ClauseDialog.Builder(context), and that call is unaffected. The remark about which span covers which links belongs beside the two instances, while the remark about colour and underline belongs with the class.

The character at index 20 is drawn in #3F9878 without an underline through noUl1 today, and the one at index 75 gets the same through noUl2. Both get the same result from the shared class. A test should check that the built text carries two separate UnderlineSpan instances, at 9 to 33 and at 72 to 78, and that each one sets that colour and clears the underline on a TextPaint.

@@ -41,6 +41,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    // Colours link text green and turns off the underline that ClickableSpan draws by default.
+    // Each range needs its own instance, since setSpan moves a span that is already attached.
+    private class LinkStyleSpan : UnderlineSpan() {
+        override fun updateDrawState(ds: TextPaint?) {
+            ds?.color = Color.parseColor("#3F9878")
+            ds?.isUnderlineText = false
+        }
     }
 
     class Builder(private val context: Context) {
@@ -114,22 +123,10 @@
             spannableString.setSpan(internet, 72, 78, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
             // 去掉下划线
-            val noUl1 = object : UnderlineSpan() {
-                // Colours the link text green and turns off the underline that ClickableSpan draws
-                // by default. The first span covers all three adjacent links from 9 to 33, and the
-                // second covers the fourth link.
-                override fun updateDrawState(ds: TextPaint?) {
-                    ds?.color = Color.parseColor("#3F9878")
-                    ds?.isUnderlineText = false
-                }
-            }
+            // The first span covers all three adjacent links, and the second covers the fourth link.
+            val noUl1 = LinkStyleSpan()
             spannableString.setSpan(noUl1, 9, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val noUl2 = object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint?) {
-                    ds?.color = Color.parseColor("#3F9878")
-                    ds?.isUnderlineText = false
-                }
-            }
+            val noUl2 = LinkStyleSpan()
             spannableString.setSpan(noUl2, 72, 78, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             return spannableString
         }
